In the password change screen, handling of the server's reply is buried several levels deep inside the message switch, so success and failure are hard to tell apart from the dispatching around them. Make the outcome handling readable on its own and keep the switch to routing messages. What the user sees must stay exactly the same: same texts, same toast length, same closing on success.

The branch for what 1022 does two jobs at once. It dismisses the dialogs and checks that msg.obj is a ModifyPasswdRsp, which is message handling, and then it decides what the user sees, which is the screen's own behaviour. The second job sits in an if/else inside the instanceof check inside a case label, so the code that matters most, the success toast with finish() and the server's text on failure, is the most deeply indented. Nothing is wrong in its results; the trouble is that anyone changing how a refused password is reported has to read through switch, case and type check first.

I want the case to keep only what belongs to the message: dismissDialogs(), the type check and the cast. The reaction to the response moves into a private method, handleModifyResult, which takes a ModifyPasswdRsp and so has no need to know about Message at all. I keep the instanceof check in the case instead of passing msg.obj along as an Object, because that check is about what the message carries. Keeping it there also means the new method has a typed parameter and no cast of its own.

Inside the method I put the refusal first with an early return, so the successful path reads straight down: toast, then finish(). Keeping the if/else would work just as well, but it would carry one of the nested levels along. I also considered replacing the direct Toast.makeText call with showToast, since the success path uses that helper. I leave it alone: showToast is given a string resource here while the failure text is a string from the response, and the explicit LENGTH_LONG is a visible choice that the helper may not share.

Two inputs show that the behaviour holds. With a response whose isOK() is true, the present lines show more_pwd_modify_success and call finish(); under the new lines the negated check is false, the early return is skipped, and the same two calls run in the same order. With isOK() false and a result message of "Old password is wrong", the present else branch shows that text with LENGTH_LONG and leaves the screen open; the new code shows the same toast and returns before reaching finish(). If msg.obj is null or some other type, instanceof is false in both versions, so the dialogs are dismissed and nothing else happens.

The method is private, so nothing outside the class can come to depend on it, and the touch and click listeners on the three inputs take this activity's selfActivity for their keyboard popup, which is not involved. The comments about the missing result and the server's text travel with the statements they explain. A test should pin down three cases for what 1022: success finishes the activity, refusal shows the server's text without finishing, and an unrelated object only dismisses the dialogs.

@@ -78,22 +78,29 @@
             case 1022:
                 dismissDialogs();
                 if (msg.obj instanceof ModifyPasswdRsp) {
-                    ModifyPasswdRsp rsp = (ModifyPasswdRsp) msg.obj;
-                    if (rsp.isOK()) {
-                        showToast(R.string.more_pwd_modify_success);
-                        // A successful change closes the screen with no result set.
-                        finish();
-                    } else {
-                        // The failure text comes from the server response and is shown with
-                        // LENGTH_LONG.
-                        Toast.makeText(this, rsp.getResultmessage(), Toast.LENGTH_LONG).show();
-                    }
+                    handleModifyResult((ModifyPasswdRsp) msg.obj);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen when the server accepted the change, otherwise shows the server's message
+     * and leaves the screen open.
+     */
+    private void handleModifyResult(ModifyPasswdRsp rsp) {
+        if (!rsp.isOK()) {
+            // The failure text comes from the server response and is shown with LENGTH_LONG.
+            Toast.makeText(this, rsp.getResultmessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showToast(R.string.more_pwd_modify_success);
+        // A successful change closes the screen with no result set.
+        finish();
     }
 
     @Override
